The rank dialog's remaining-time label is filled once, when the dialog is first created, and never again. If a player leaves the dialog open, the countdown sits frozen. If the same dialog instance is dismissed and shown again later, it still shows the value from its first creation. This is misleading near the end of the event, when players decide whether they still have time to climb. The label should keep showing the current remaining time for as long as the dialog is on screen. Nothing should keep ticking in the background once it is dismissed.

Today onCreate looks up the TextView with id halloween_rank_remain_time into a local variable and sets its text once from MafiaEventUtil.getRemainTimeString (4). Nothing else in the class touches that view. The label therefore shows a snapshot taken at creation time. Dialog only runs onCreate the first time a given instance is shown. The event activity probably reuses the instance, since it keeps it in a rankDialog field. So a dismiss and re-show does not refresh the label either.

Here is an example. The dialog is created at some moment T and left open for ten minutes. Under the present lines the label still shows the string computed at T. The player closes it and reopens the same instance an hour later. The label still shows the string from T, because onCreate does not run again. Under the new lines the string is recomputed as soon as the dialog starts and then once a second. After ten minutes, or after the reopen an hour later, the text matches what getRemainTimeString (4) returns at that moment.

The cause is structural. The view reference is local to onCreate, and nothing runs on a schedule. To fix it I keep the TextView in a field and move the single setText into a small updateRemainTime method. onCreate calls that method, so the first frame looks exactly as it does today. I keep the argument 4 unchanged. I don't know what it selects beyond what the call already does, and this is not the place to reinterpret it.

For the periodic refresh I use a Handler bound to Looper.getMainLooper (), because the refresh touches a view and must run on the UI thread. A Runnable updates the label and then reposts itself with postDelayed at a fixed interval of 1000 ms, held in a constant. One second is cheap, since the work is one string build and one setText. It also keeps the label right whatever granularity the remaining-time string has. With a one-minute interval, the label could lag by up to a minute if the string shows seconds.

The main risk is a callback that outlives the dialog. It would hold the dialog, and through it the activity, and keep setting text on a detached view. So the schedule is tied to Dialog's own lifecycle. onStart starts the updates and onStop stops them. Dialog calls onStart every time it is shown, including re-shows of the same instance. That is exactly what fixes the re-show case, where onCreate is skipped. onStop runs on dismiss, which covers the dialog being closed by the user, by a back press, or by code.

Starting the updates first removes any pending post of the same runnable and then posts it immediately. This avoids a double-speed tick if onStart were ever reached twice without an onStop between. The immediate post refreshes the label right away on a re-show, without waiting a full second. Stopping simply removes the runnable's callbacks.

I considered a CountDownTimer. It needs a known end time in milliseconds, and this class only has the preformatted string from MafiaEventUtil, so I would have to invent the end time. I also considered View.postDelayed on the label itself. That would work, but it ties cleanup to the view and not to the dialog's show/dismiss cycle, and Dialog already offers clear start and stop hooks. A plain Handler with onStart and onStop is the smallest shape that matches what the file already has.

On ordering: onStart always runs after onCreate on a show. So by the time the runnable first fires, the remainTime field is already set, and updateRemainTime needs no null handling for the normal path. In onStop I stop the updates before calling super.onStop, so no tick lands in the middle of teardown. In onStart I call super first and then start, which mirrors the usual Android pattern.

Nothing else in the dialog changes. setMyScore, the list adapter and the layout lookups behave as before. The class header comment currently says onCreate shows the remaining event time. I extend it to say that the time is refreshed while the dialog is showing, and that the refresh stops on dismiss. That way the comment is not left describing a one-shot label. The comment about setContentView coming first stays accurate, because the remainTime lookup still happens after it.

The change is visible to callers in only two ways. Showing the dialog now starts a main-thread schedule, and dismissing it ends that schedule. The constructor signature, the onCreate behaviour on first show and the public surface are untouched. The generated view-binder classes that reference this type therefore keep compiling as they do now.

A test should pin down three things. It can run on Robolectric with MafiaEventUtil stubbed to return a changing string. First, after show the label holds the first value, and after advancing the main looper by one second it holds the next value. Second, after dismiss, advancing the looper further does not change the label and leaves no pending callbacks. Third, dismissing and then showing the same instance again refreshes the label immediately, rather than keeping the value from its first creation.

@@ -2,13 +2,17 @@
  * A dialog listing event rankings. The constructor only stores the activity, the ranking list and
  * the user's own entry. onCreate, which Dialog runs when the dialog is first created, sets the
  * layout, fills the user's own row through setMyScore, shows the remaining event time, and
- * attaches a HalloweenEventRankListAdapter over the list.
+ * attaches a HalloweenEventRankListAdapter over the list. While the dialog is showing, the
+ * remaining time is refreshed once a second; the refresh stops when the dialog is dismissed and
+ * resumes, with an immediate update, whenever it is shown again.
  */
 package com.galvatra.mafia42.client.ui.event;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
     private MainActivity activity;
     private RankData myRankData;
 
+    private static final long REMAIN_TIME_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler remainTimeHandler = new Handler (Looper.getMainLooper ());
+    private TextView remainTime;
+
+    // Refreshes the remaining time and schedules itself again until stopRemainTimeUpdates runs.
+    private final Runnable remainTimeUpdater = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            updateRemainTime ();
+            remainTimeHandler.postDelayed (this, REMAIN_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public HalloweenEventRankDialog(MainActivity activity, Context context, List<RankData> rankDataList ,RankData myRankData)
     {
         super (context, R.style.Theme_Dialog);
@@ -55,8 +75,9 @@
 
         setMyScore ();
 
-        TextView remainTime = (TextView) findViewById (R.id.halloween_rank_remain_time);
-        remainTime.setText (MafiaEventUtil.getRemainTimeString (4));
+        // Kept in a field so the countdown can refresh it while the dialog is showing.
+        remainTime = (TextView) findViewById (R.id.halloween_rank_remain_time);
+        updateRemainTime ();
 
         ListView listView = (ListView)findViewById (R.id.halloween_rank_list);
 
@@ -64,6 +85,23 @@
         // ranking list exactly as passed to the constructor.
         HalloweenEventRankListAdapter adapter = new HalloweenEventRankListAdapter (activity, rankDataList, activity);
         listView.setAdapter (adapter);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart ();
+
+        // onCreate runs only on the first show, so the countdown is (re)started on every show.
+        startRemainTimeUpdates ();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopRemainTimeUpdates ();
+
+        super.onStop ();
     }
 
     /**
@@ -106,4 +144,24 @@
         myEXP.setText (String.valueOf (myRankData.getRankPoint ()));
 
     }
+
+    /**
+     * Shows the current remaining event time. Must run on the main thread after onCreate.
+     */
+    private void updateRemainTime()
+    {
+        remainTime.setText (MafiaEventUtil.getRemainTimeString (4));
+    }
+
+    private void startRemainTimeUpdates()
+    {
+        // Drop any pending refresh first so the countdown never runs twice in parallel.
+        remainTimeHandler.removeCallbacks (remainTimeUpdater);
+        remainTimeHandler.post (remainTimeUpdater);
+    }
+
+    private void stopRemainTimeUpdates()
+    {
+        remainTimeHandler.removeCallbacks (remainTimeUpdater);
+    }
 }
